The Millennial receiver notices when an ad comes back, when a request fails, and when an overlay is tapped, opened or closed, but the screen that owns it cannot learn of any of this. Most of these events end in a log line, and the tap is queued as a message that nobody can receive. A screen should be able to ask for these five events when it creates the receiver, so it can react to them, for instance by hiding an empty banner. Receivers created as they are today must keep working, and the tap message must stay 6056 with the ad view.

The receiver does two things with what the library tells it. For a returned ad, a failed request, an opened overlay and a closed overlay it writes a line through AppContext and stops. For a tapped overlay it goes further: it builds a Message with what set to 6056, puts the ad in obj as an MMAdView, and sends it to its own handler.

That last step is where the gap shows. The handler is a private field initialised with a plain new Handler(), with no callback and no subclass behind it. The default handleMessage of Handler does nothing, so the message travels through the queue of the creating thread and is dropped on arrival. The comment beside it speaks of code that consumes the message, yet the field gives no such code a way in.

The owner of this receiver is an activity: TFAdActivity creates one with the constructor that takes no arguments. A screen is exactly the party that would want to know that a request failed, so it can collapse the banner space, or that an overlay opened or closed, so it can pause and resume what it is doing. Today it could only get this by subclassing the receiver and overriding each callback again.

I considered a listener interface of our own with one method per event. It would be better typed, but it would sit next to a message mechanism that already has a code, a payload and a handler, and I would then have to either keep both or retire the 6056 message. Android already offers Handler.Callback for precisely this purpose, so accepting one in a second constructor finishes what the tap code began and needs no new type and no new import.

Another option is to accept a whole Handler from the owner. That would let the owner choose the looper, but it would also put our codes into a queue the owner uses for its own messages, where numbers could clash. With a callback the handler remains private to the receiver and only ever carries the codes declared here, so there is nothing to collide with. The handler is still bound to the looper of the thread that creates the receiver, as its comment says.

Calling the owner directly from each library callback would be shorter still, but I do not want that. The class comment says that null pointer exceptions thrown while the library handles an intent are ignored. If owner code ran inside that handling, a null pointer bug in a screen would probably vanish without a trace. Queued messages are delivered later from the looper, outside the library's work, so a mistake in the owner's callback surfaces where it belongs.

The existing constructor has to survive, both for the activity and for any place where Android may instantiate the receiver itself, which needs a constructor without arguments. Since the class declares no constructor today, adding one with a parameter would silently take the default one away, so I declare both. The empty one passes null on, and Handler accepts a null callback and treats it like having none, which leaves it equivalent to the plain new Handler() used now.

Take a failed request. Under the present lines getAdFailure logs "MillennialAd -> Failed" and returns, and whoever created the receiver knows nothing. Under the new lines it logs the same text and then queues a message with what equal to 6058 and obj equal to the ad. An owner that passed a callback gets that message in handleMessage; one that used the empty constructor has it dropped by the default handler, with no visible effect.

Now take a tap on an MMAdView. Today the log says "MillennialAd Clicked to overlay" and a message with what 6056 and that view in obj goes to a handler that ignores it. Afterwards the log text, the number and the payload are identical, but a supplied callback receives them. The number gets a public name so that owners need not repeat a literal, and the four new codes follow on from it, 6057 to 6060.

The cast in overlayTap deserves care. An ad that is not an MMAdView makes it throw ClassCastException now, before anything is sent. I keep the cast at the same point, as the argument to the shared sending method, so that case fails in the same way and still sends nothing. The other four events pass the MMAd as it comes, since nothing in those methods promises a narrower type, and the comments on the codes spell out which type to expect.

One limit is worth knowing. Because delivery is queued, a message can arrive shortly after the owner has stopped caring, for example when an activity is finishing. The callback also holds a reference to its owner for as long as the receiver lives. Neither should matter for a receiver that lives and dies with its screen, but a callback that touches views ought to check that the screen is still up. The boolean that handleMessage returns makes no difference here, since the handler behind it does nothing of its own.

A test should pin down a few things. With a callback supplied, each of the five events should yield exactly one message with its own code and the same ad in obj, and nothing should be delivered before the looper runs. The tap should still carry 6056, checked as a literal and not through the constant, so that a renumbering is caught. An ad that is not an MMAdView should still raise ClassCastException on a tap and deliver nothing. Finally, a receiver built with no arguments should take all five events without error.

@@ -15,14 +15,56 @@
 
 /**
  * Millennial broadcast receiver that logs the ad events and ignores
- * null pointer exceptions thrown while the library handles an intent.
+ * null pointer exceptions thrown while the library handles an intent. An owner that passes a
+ * callback is also told when an ad is returned or fails, and when an overlay is tapped, opened
+ * or closed.
  */
 public class MillennialBroadcastReceiver extends MMBroadcastReceiver {
     /**
-     * The handler is bound to the looper of the thread that creates the receiver, and overlay taps
-     * are queued there.
+     * Message code: an overlay was tapped. The obj of the message is an MMAdView.
      */
-    private Handler handler = new Handler();
+    public static final int MSG_OVERLAY_TAPPED = 6056;
+
+    /**
+     * Message code: an ad was returned. The obj of the message is the MMAd.
+     */
+    public static final int MSG_AD_RETURNED = 6057;
+
+    /**
+     * Message code: an ad failed to be returned. The obj of the message is the MMAd.
+     */
+    public static final int MSG_AD_FAILED = 6058;
+
+    /**
+     * Message code: an overlay was launched. The obj of the message is the MMAd.
+     */
+    public static final int MSG_OVERLAY_OPENED = 6059;
+
+    /**
+     * Message code: an overlay was closed. The obj of the message is the MMAd.
+     */
+    public static final int MSG_OVERLAY_CLOSED = 6060;
+
+    /**
+     * The handler is bound to the looper of the thread that creates the receiver, and the events
+     * that have a message code are queued there.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates a receiver without a callback, so nobody is told of the queued events.
+     */
+    public MillennialBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that reports its events to the given callback, on the thread that
+     * creates the receiver. The what of each message is one of the MSG_ codes.
+     */
+    public MillennialBroadcastReceiver(final Handler.Callback callback) {
+        this.handler = new Handler(callback);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -42,6 +84,7 @@
     @Override
     public void getAdSuccess(final MMAd ad) {
         AppContext.getInstance().logMessage(Level.INFO, "MillennialAd -> Returned");
+        sendEvent(MSG_AD_RETURNED, ad);
     }
 
     /**
@@ -86,6 +129,7 @@
     @Override
     public void getAdFailure(final MMAd ad) {
         AppContext.getInstance().logMessage(Level.INFO, "MillennialAd -> Failed");
+        sendEvent(MSG_AD_FAILED, ad);
     }
 
     /**
@@ -94,6 +138,7 @@
     @Override
     public void overlayClosed(final MMAd ad) {
         AppContext.getInstance().logMessage(Level.INFO, "MillennialAd overlayClosed");
+        sendEvent(MSG_OVERLAY_CLOSED, ad);
     }
 
     /**
@@ -102,13 +147,9 @@
     @Override
     public void overlayTap(final MMAd ad) {
         AppContext.getInstance().logMessage(Level.INFO, "MillennialAd Clicked to overlay");
-        Message msg = new Message();
         // The cast assumes every ad reaching overlayTap is an MMAdView. Any other MMAd type throws
         // ClassCastException here.
-        msg.obj = (MMAdView) ad;
-        // Code that consumes this message must match on 6056 and read obj as an MMAdView.
-        msg.what = 6056;
-        this.handler.sendMessage(msg);
+        sendEvent(MSG_OVERLAY_TAPPED, (MMAdView) ad);
     }
 
     /**
@@ -117,5 +158,17 @@
     @Override
     public void overlayOpened(final MMAd ad) {
         AppContext.getInstance().logMessage(Level.INFO, "MillennialAd Overlay launched");
+        sendEvent(MSG_OVERLAY_OPENED, ad);
+    }
+
+    /**
+     * Queues an event for the callback. It is not called directly, so that its exceptions are not
+     * mixed up with those of the library's intent handling.
+     */
+    private void sendEvent(final int what, final MMAd ad) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = ad;
+        this.handler.sendMessage(msg);
     }
 }
